The back and forward buttons on the location web page always look tappable, even when there is no page history to move through. Users only find out by tapping and getting a "no history" toast. The reload button also has no way to cancel a slow or stuck page; tapping it mid-load just starts the same request again. The buttons should follow the WebView's state instead. Back and forward should be enabled only when there is somewhere to go. While a page is still loading, the reload button should stop the load rather than restart it.

The fragment inflates a layout with a WebView and four buttons. It wires them to onClick and loads the Location's url through reloadFragment. The custom WebViewClient keeps every followed link inside the view by calling view.loadUrl and returning true from shouldOverrideUrlLoading. That is what builds the in-view history the back and forward buttons use. Nothing else in the client does any work: onPageStarted only calls super, and onPageFinished is empty.

Nothing in the fragment ever changes the buttons' state. All four stay enabled from the moment onCreateView finds them. The only signal that back or forward is pointless comes after the fact. onClick checks webview.canGoBack() or webview.canGoForward() and, when the answer is false, shows the "Sorry No History Avail" toast. Right after the first page loads, both checks are false, so both buttons invite a tap that does nothing useful.

The reload branch has a similar gap. It calls webview.reload() and shows "Reloading.." whatever the page is doing. If the page is still loading, because the network is slow or a link hangs, the user has no way to give up on it. Tapping reload again only asks for the same page once more.

The WebViewClient already gives me the hooks I need, and the fragment already owns that client as an inner class. onPageStarted and onPageFinished mark the start and end of a load. doUpdateVisitedHistory fires whenever the WebView commits an entry to its back/forward list. All of these arrive on the UI thread, so they can touch the buttons directly.

My plan is one private method that reads canGoBack and canGoForward and sets the enabled state of prevBtn and nextBtn to match. I call it from every point where that state can change. Because myWebClient is a non-static inner class, it can call the method and set a fragment field without any new plumbing.

I also need a way to tell a loading page from a finished one. The WebView API I already use has no simple query for this, so I keep a private boolean pageLoading. onPageStarted sets it and onPageFinished clears it. The reload branch of onClick then checks it: while a load is running, it calls webview.stopLoading(), clears the flag, refreshes the buttons and shows a "Loading stopped" toast. Otherwise it keeps today's behaviour exactly, calling webview.reload() and showing "Reloading..". I clear the flag in the click handler too, rather than waiting for onPageFinished, so that a second tap right after stopping counts as a reload.

I considered hiding the buttons instead of disabling them. That would make the toolbar shift around as history appears and disappears, which is worse than a disabled button. I also considered changing the reload button's label or icon to show "stop". I don't know how the layout draws that button; it may use an image background. Setting text on it could break its look, and adding a new drawable means touching resources outside this class. So the reload button keeps its look and only its action depends on the load state. The toast tells the user which action ran.

Why update from doUpdateVisitedHistory as well as from the page callbacks? When onPageStarted runs for a new navigation, the history entry is probably not committed yet. canGoBack may still give the old answer there. doUpdateVisitedHistory runs once the list has changed, and onPageFinished runs at the end. Calling the update from all three costs almost nothing and keeps the buttons right even when a load is cut short or a redirect happens. The update in onPageStarted is still useful, because it is the point where pageLoading turns on.

I keep the two "Sorry No History Avail" toasts in onClick. With the buttons disabled they are mostly unreachable, but the state is set from callbacks. A tap that lands between a history change and the next callback should still get a sensible answer rather than a silent no-op. The comment above those checks stays accurate as written.

The initial state needs care. onCreateView finds the buttons and then calls reloadFragment, which calls loadUrl. I call the update right after the button lookups and before reloadFragment. canGoBack and canGoForward are false for a WebView that has loaded nothing, so both history buttons start disabled. The client is already set at that point, so the callbacks from the first load will refresh them. The update method returns early if the WebView or either history button is still null. That covers any callback that could arrive before the lookups.

Here is an example. The user opens a Location and lets its url finish loading. Today the back and forward buttons are enabled, and tapping back shows the toast. With the change, doUpdateVisitedHistory and onPageFinished both find canGoBack false and canGoForward false, so both buttons are disabled. The user then follows a link on the page. shouldOverrideUrlLoading loads it in place and the history gains an entry, so canGoBack becomes true and back is enabled while forward stays disabled. After a tap on back, canGoForward becomes true and forward is enabled too.

A second example covers the reload button. The user taps a link to a slow page, so onPageStarted has set pageLoading to true. Today a tap on reload calls webview.reload() and shows "Reloading..". With the change, the same tap calls stopLoading and shows "Loading stopped". The next tap, with pageLoading now false, reloads as before. The options dialog and its use of locObj.url are untouched, and so is reloadFragment's contract for callers passing childParameters.

The header comment describes how the back and forward buttons use the in-view history, so I extend it to say they are enabled only when that history has somewhere to go. It should also say that reload stops a page that is still loading. The comment on the reload branch needs the same update, since it now describes only one of two outcomes.

A test should pin down four things. With a fresh WebView, after onCreateView, both history buttons are disabled. After one followed link has finished loading, back is enabled and forward is not. A reload tap between onPageStarted and onPageFinished calls stopLoading and not reload. A reload tap after onPageFinished still calls reload and shows the original "Reloading.." toast.

@@ -4,7 +4,9 @@
  * client and the buttons, and hands CommonStateParams.childParameters to reloadFragment.
  * reloadFragment casts the first element to a Location and loads its url. Because the client keeps
  * each followed link inside the WebView, the back and forward buttons move through that in-view
- * history. The options dialog can hand the stored location url to an outside app.
+ * history. They are enabled only while that history has an entry to move to, and while a page is
+ * still loading the reload button stops the load instead of starting it again. The options dialog
+ * can hand the stored location url to an outside app.
  */
 package com.bradato.fragment;
 
@@ -38,6 +40,11 @@
 	 */
 	Location locObj;
 	private Button prevBtn,nextBtn,refreshBtn,optionBtn;
+	/**
+	 * True between onPageStarted and onPageFinished of the WebView client. While it is set, the
+	 * reload button stops the running load instead of reloading.
+	 */
+	private boolean pageLoading;
 
 	@Override
 	public void onDestroy() {
@@ -64,6 +71,9 @@
 		nextBtn = (Button) _view.findViewById(R.id.bt_forward_navigation);
 		refreshBtn = (Button) _view.findViewById(R.id.bt_reload);
 		optionBtn = (Button) _view.findViewById(R.id.bt_options);
+		// Nothing is loaded yet, so both history buttons start disabled. The client callbacks
+		// enable them once the WebView has history to move through.
+		updateNavigationButtons();
 		// Loading webview
 		reloadFragment(CommonStateParams.childParameters);
 		
@@ -111,10 +121,18 @@
 		}
 		else  if(v.getId() == R.id.bt_reload){
 			
-			// Requests the page currently shown again, which may be a followed link rather than
-			// locObj.url.
-			webview.reload();
-			CommonUtil.showShortToast(_parentActivity, "Reloading..");
+			// While a page is still loading, the tap stops that load. Otherwise it requests the
+			// page currently shown again, which may be a followed link rather than locObj.url.
+			if(pageLoading){
+				webview.stopLoading();
+				pageLoading = false;
+				updateNavigationButtons();
+				CommonUtil.showShortToast(_parentActivity, "Loading stopped");
+			}
+			else{
+				webview.reload();
+				CommonUtil.showShortToast(_parentActivity, "Reloading..");
+			}
 		}
 		else  if(v.getId() == R.id.bt_options){
 			//Handle Options
@@ -152,6 +170,17 @@
 		}
 	}
 		
+	/**
+	 * Enables the back and forward buttons only when the WebView history has an entry in that
+	 * direction. Called when the view is built and from the WebView client callbacks.
+	 */
+	private void updateNavigationButtons() {
+		if(webview == null || prevBtn == null || nextBtn == null)
+			return;
+		prevBtn.setEnabled(webview.canGoBack());
+		nextBtn.setEnabled(webview.canGoForward());
+	}
+
 	@Override
 	public void screenSettings() {
 		// Hides the bottom bar and the advertisement, keeps the top bar, and clears the background
@@ -169,6 +198,8 @@
 	public class myWebClient extends WebViewClient {
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			pageLoading = true;
+			updateNavigationButtons();
 		}
 
 		@Override
@@ -181,7 +212,16 @@
 		}
 
 		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// The back/forward list has just changed, so the history buttons may need to follow.
+			updateNavigationButtons();
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
+			updateNavigationButtons();
 		}
 	}
 
